After a recharge or withdrawal, the red packet screen keeps the new balance and withdrawable bond only in memory. If the system destroys the screen in the background and later rebuilds it, the amounts go back to those it was opened with. A bond that has already been paid out is offered for withdrawal again, and the calling screen no longer receives the updated amounts.

The updated amounts should survive a rebuild. The rebuilt screen should show them and still report them to its caller. A screen on which nothing has changed should behave as it does today.

The amounts on this screen all come from carInfo, and carInfo has a single source: initData reads it from the "data" extra of the starting intent. While the screen is open, onActivityResult changes that object. A recharge or balance withdrawal sets a new balance, and a bond withdrawal sets hava_ketubbah to "0". Both branches then put carInfo in a fresh Intent and call setResult with RESULT_OK, so the caller learns about the change.

None of this is recorded anywhere that outlives the activity instance. onCreate receives savedInstanceState and passes it to super, but the amounts are never taken from it. When Android reclaims the screen in the background and creates it again, initData reads the extra as the system kept it, which is the state before any money moved. The result is lost too, because a new activity instance starts out with a cancelled result until something calls setResult.

This is likely here because the screen's job is to send the user to other screens. Each recharge or withdrawal puts it in the background behind BondActivity or CashCarActivity, and that is when the system is free to destroy it. The user then returns to a rebuilt instance, and onActivityResult runs on that instance with whatever carInfo it has just loaded.

Take an intent that carries balance "100" and hava_ketubbah "500". The user withdraws the bond, so carInfo holds "0" and the button is hidden. The user then opens recharge, the screen is destroyed behind it, and the recharge returns "150". Today the rebuilt screen starts from "100" and "500", applies "150" to the balance, and hands its caller a carInfo with balance "150" and hava_ketubbah "500". The withdrawn bond is back, both on the label and in the result. With the state kept, the rebuilt screen starts from "100" and "0", applies "150", and hands back "150" and "0".

The opposite order fails in the same way. Start again from "100" and "500", recharge to "150", then go to the bond withdrawal and lose the screen there. On return, the bond branch never touches the balance, so the caller receives balance "100" with hava_ketubbah "0". The recharge has vanished from what the screen shows and from what it reports. With the saved copy, that same path ends with "150" and "0".

A plain rotation is a milder case. Within one process the relaunched activity can be given the same intent object, and its extra may still hold the very carInfo that was changed, so the labels may look right by luck. The result is still gone, though: backing out after a rotation tells the caller that nothing happened. The fix therefore has to restore both the data and the result, not only the labels.

I considered writing the changed carInfo back into the activity's own intent with setIntent, since initData would then pick it up unchanged. That covers a relaunch at best. When the system rebuilds a destroyed activity it supplies its own copy of the starting intent, so the change would be lost in exactly the case that matters. Instance state is the mechanism the platform provides for this, and carInfo already travels as a serializable extra, so putSerializable suits it without touching the bean.

Asking the server for the amounts again would be another route, but the request made here is for the list, and it is used to fill that list. Relying on it for balances would mean assuming things about the response that this file does not use. The screen already knows the right values, so keeping them is the smaller and safer step.

I save carInfo only once it has changed, tracked by a boolean, carInfoChanged. The presence of the key in the bundle then carries both facts: what the amounts are, and that the caller is owed a result. An untouched screen saves nothing extra, reads the intent on rebuild as it does now, and does not report RESULT_OK for a visit in which nothing happened. The same check covers a bundle that holds only the platform's own view state, because without the key restoreData leaves the value from the intent alone.

Handing carInfo back now has three callers: the two result branches and the restore. I put it in one method, returnCarInfo, which also sets the flag. That way no path can report a change without marking it for saving. It matters for a second rebuild as well: restoring calls returnCarInfo, the flag is set on the new instance, and the next save keeps the amounts again even if no further money has moved.

The display code gets the same treatment, since a restored value must look the same as a fresh one. The income label is built in three places with the same prefix, unit and span. showIncome takes the formatted amount and becomes the only place that builds it. For "0.00" the text is still "收入：0.00 元" with the style from index 3 to 8, so initView keeps its placeholder, and that text is still set before the title height is measured. The withdrawable bond becomes showWithdrawableBond, used by refresh and by the bond branch, so the button and its amount follow carInfo in both.

I want to keep the parsing rules as they are. refresh replaces an empty balance with "0" before Double.valueOf, while the recharge branch parses the returned extra directly. Moving the empty check into showIncome would quietly turn a missing extra into a displayed zero, which is a different decision. So showIncome receives text that is already formatted, and each caller parses as it does today. The bond branch sets "0" itself, so its empty check has nothing to do there.

Order matters in onCreate. restoreData has to follow initData, because it overrides what the intent supplied, and it has to come before refresh, which reads carInfo for the labels. onActivityResult is delivered after onCreate, so a result that arrives at a rebuilt screen is applied on top of the restored amounts. The rebuilt screen still asks for the list on creation, and asks again when the child's result comes in. That already happens now and I leave it alone.

A test should start the screen with balance "100" and hava_ketubbah "500", deliver a bond result, save the state, and create a new instance from that bundle and a freshly built intent with the original values. It should find the bond button gone and the result RESULT_OK, with hava_ketubbah "0" in the "data" extra. Reusing the first intent object would prove little, since it may share the changed carInfo. A second case should recharge to "150" first and check that the balance survives a rebuild followed by a bond result. A third should rebuild an untouched screen and expect the original amounts and no RESULT_OK.

MeCarActivity opens this screen, and its way in does not change: the extra is still called "data", and so is the one that goes back. What it can notice is that a visit with a rebuild in the middle now ends with RESULT_OK and the updated carInfo where it used to end as cancelled. It probably handles that result already, since that is what an uninterrupted visit gives it. Whether it keeps its own copy of the amounts when it is rebuilt itself is a separate matter that still has to be checked.

@@ -5,7 +5,9 @@
  * list, switches between the content, empty and no-network layouts with showData, and updates the
  * adapter with refreshList. The buttons open recharge and withdraw screens. Their results update
  * carInfo, are handed back to this activity's caller with setResult, and trigger a fresh list
- * request through the same callback.
+ * request through the same callback. Once carInfo has been updated it is also kept in the instance
+ * state, so a screen that the system destroys and builds again shows the updated amounts and still
+ * hands them back.
  */
 package com.branetra.weddingcar.activity;
 
@@ -79,6 +81,15 @@
 	 */
 	private List<PuseBean> list = new ArrayList<PuseBean>();
 	private RedAdapter redAdapter;
+	/**
+	 * Key of the updated carInfo in the instance state. It is present only when carInfo differs
+	 * from the one in the intent.
+	 */
+	private static final String STATE_CAR_INFO = "carInfo";
+	/**
+	 * True once a recharge or withdrawal has updated carInfo and the caller is owed a result.
+	 */
+	private boolean carInfoChanged = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +102,9 @@
 		initNoNet();
 		// initData has to run before refresh, because refresh and onClick read carInfo.
 		initData();
+		// restoreData overrides the carInfo of the intent, so it comes after initData and before
+		// refresh.
+		restoreData(savedInstanceState);
 		initView();
 		refresh();
 		// The progress dialog is dismissed in both onSuccess and onFailure of back.
@@ -107,10 +121,91 @@
 	}
 
 	/**
+	 * 恢复充值或提现后的数据
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void restoreData(Bundle savedInstanceState) {
+		// Without a saved carInfo nothing was updated, and the one from the intent is still right.
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_CAR_INFO)) {
+			return;
+		}
+		carInfo = (CarInfo) savedInstanceState.getSerializable(STATE_CAR_INFO);
+		// The result set on the destroyed instance is lost with it, so it is set again here.
+		returnCarInfo();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (carInfoChanged) {
+			outState.putSerializable(STATE_CAR_INFO, carInfo);
+		}
+	}
+
+	/**
+	 * 回传更新后的数据
+	 */
+	private void returnCarInfo() {
+		carInfoChanged = true;
+		Intent intent = new Intent();
+		intent.putExtra("data", carInfo);
+		setResult(RESULT_OK, intent);
+	}
+
+	/**
 	 * 初始化控件
 	 */
 	public void initView() {
-		String str = "收入：0.00 元";
+		// The placeholder is set before the title is measured below.
+		showIncome("0.00");
+		// 标题栏外层布局按标题栏高度重新设置params
+		int height = Util.MeasuredHeight(titleLayout);
+		ViewGroup.LayoutParams params = titleAllLayout.getLayoutParams();
+		params.height = height;
+		titleAllLayout.setLayoutParams(params);
+
+		cashBtn.setOnClickListener(this);
+		// right_txt, no_net_btn, dialog, uid and the other request parameters are not declared in
+		// this class; they come from BaseActivity.
+		right_txt.setOnClickListener(this);
+		no_net_btn.setOnClickListener(this);
+		rechargeBtn.setOnClickListener(this);
+		cashBondBtn.setOnClickListener(this);
+
+	}
+
+	/**
+	 * 刷新数据
+	 */
+	public void refresh() {
+		String balance = carInfo.getBalance();
+		// An empty balance is shown as zero instead of being handed to Double.valueOf.
+		if (Util.isEmpty(balance)) {
+			balance = "0";
+		}
+		showIncome(Util.getMoney(Double.valueOf(balance)));
+
+		// bond_price
+		String ketubbah = carInfo.getKetubbah();
+		if (Util.isEmpty(ketubbah)) {
+			ketubbah = "0";
+		}
+		bondPrice.setText(Util.getMoney(Double.valueOf(ketubbah)));
+
+		// yi_bond_price
+		showWithdrawableBond();
+	}
+
+	/**
+	 * 显示收入
+	 * 
+	 * @param money
+	 *            the amount, already formatted for display
+	 */
+	private void showIncome(String money) {
+		String str = "收入：" + money + " 元";
 		SpannableStringBuilder builder = new SpannableStringBuilder(str);
 		// The size style is applied only to the amount. For "收入：0.00 元" the prefix starts at 0, so
 		// the span runs from 3 up to the index of "元", which is 8, and covers "0.00 " with its
@@ -120,47 +215,12 @@
 		builder.setSpan(span, str.indexOf("收入：") + 3, str.indexOf("元"),
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		priceTxt.setText(builder);
-		// 标题栏外层布局按标题栏高度重新设置params
-		int height = Util.MeasuredHeight(titleLayout);
-		ViewGroup.LayoutParams params = titleAllLayout.getLayoutParams();
-		params.height = height;
-		titleAllLayout.setLayoutParams(params);
-
-		cashBtn.setOnClickListener(this);
-		// right_txt, no_net_btn, dialog, uid and the other request parameters are not declared in
-		// this class; they come from BaseActivity.
-		right_txt.setOnClickListener(this);
-		no_net_btn.setOnClickListener(this);
-		rechargeBtn.setOnClickListener(this);
-		cashBondBtn.setOnClickListener(this);
-
-	}
-
-	/**
-	 * 刷新数据
-	 */
-	public void refresh() {
-		String balance = carInfo.getBalance();
-		// An empty balance is shown as zero instead of being handed to Double.valueOf.
-		if (Util.isEmpty(balance)) {
-			balance = "0";
-		}
-		String str = "收入：" + Util.getMoney(Double.valueOf(balance)) + " 元";
-		SpannableStringBuilder builder = new SpannableStringBuilder(str);
-		TextAppearanceSpan span = new TextAppearanceSpan(this,
-				R.style.style_size23);
-		builder.setSpan(span, str.indexOf("收入：") + 3, str.indexOf("元"),
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		priceTxt.setText(builder);
-
-		// bond_price
-		String ketubbah = carInfo.getKetubbah();
-		if (Util.isEmpty(ketubbah)) {
-			ketubbah = "0";
-		}
-		bondPrice.setText(Util.getMoney(Double.valueOf(ketubbah)));
-
-		// yi_bond_price
+	}
+
+	/**
+	 * 显示可提现保证金
+	 */
+	private void showWithdrawableBond() {
 		String hava_ketubbah = carInfo.getHava_ketubbah();
 		if (Util.isEmpty(hava_ketubbah)) {
 			hava_ketubbah = "0";
@@ -326,20 +386,12 @@
 			// check used in refresh.
 			String balance = data.getStringExtra("balance");
 			carInfo.setBalance(balance);
-			String str = "收入：" + Util.getMoney(Double.valueOf(balance)) + " 元";
-			SpannableStringBuilder builder = new SpannableStringBuilder(str);
-			TextAppearanceSpan span = new TextAppearanceSpan(this,
-					R.style.style_size23);
-			builder.setSpan(span, str.indexOf("收入：") + 3, str.indexOf("元"),
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			priceTxt.setText(builder);
+			showIncome(Util.getMoney(Double.valueOf(balance)));
 
 			// 回传
-			Intent intent = new Intent();
 			// The updated carInfo is returned to this activity's caller, so it sees the new
 			// balance even without a further request.
-			intent.putExtra("data", carInfo);
-			setResult(RESULT_OK, intent);
+			returnCarInfo();
 			HttpApi.getCashList(uid, app_key, user_phone, user_type, back);
 
 		} else if (requestCode == 1 && resultCode == RESULT_OK) {
@@ -348,20 +400,8 @@
 			// After a bond withdrawal the withdrawable amount is set to "0", so the button is
 			// hidden and the label shows zero.
 			carInfo.setHava_ketubbah("0");
-			String hava_ketubbah = carInfo.getHava_ketubbah();
-			if (Util.isEmpty(hava_ketubbah)) {
-				hava_ketubbah = "0";
-			}
-			if (Double.valueOf(hava_ketubbah) == 0) {
-				cashBondBtn.setVisibility(View.GONE);
-			} else {
-				cashBondBtn.setVisibility(View.VISIBLE);
-			}
-
-			yiBondPrice.setText(Util.getMoney(Double.valueOf(hava_ketubbah)));
-			Intent intent = new Intent();
-			intent.putExtra("data", carInfo);
-			setResult(RESULT_OK, intent);
+			showWithdrawableBond();
+			returnCarInfo();
 			HttpApi.getCashList(uid, app_key, user_phone, user_type, back);
 
 		}
